The voucher issue dialog can show and send the wrong discount for a stage. Discounts are looked up by the stage's total amount rather than by the stage itself. So when two stages of the same svtype share an amount, both show whichever discount was loaded last, and the voucher is issued with it.

Separately, the stage combo is editable. Typing a name that matches no stage leaves the amount and discount from the previous stage in place, and Issue would still send them.

Each stage should show and send its own amount and discount. Text that names no stage should clear both fields.

Right now customizeUI fills two maps from the SVTYPE_STAGE rows. The first is nameToTotalAmtMapping, keyed by name. The second is totalAmtToDiscountMapping, keyed by amount. selectStageChanged turns the selected name into an amount, then turns that amount into a discount. The comment in the loop already admits the weakness: two stages with the same TOTAL_AMT share one discount entry, and the later row in query order wins. The dialog only reads the discount back from the field, so doOK sends that shared discount as DISCOUNT in the GETSVID request. Two stages at the same amount with different discounts are a normal thing to configure, so this is a real mistake and not a cosmetic one.

Here is a concrete case. Say the query returns "Silver" at 500 with discount 20, then "Promo" at 500 with discount 35. The amount map ends up as Silver→500 and Promo→500. The discount map ends up as 500→35. Choosing Silver shows 500.00 and 35.00, and Issue sends DISCOUNT^=^35.00. Once the discount is keyed by name, choosing Silver shows 500.00 and 20.00, and Promo still shows 35.00. The ORDER BY only sorts on TOTAL_AMT, so the order among equal amounts is not even fixed. Today the wrong discount could change from one run to the next.

The fix is to key the discount by stage name, just like the amount. I considered keying it by amount plus name, or storing the SvtypeStage rows themselves. A second map by name is the smallest step that fits the way the class already works. customizeUI clears the row list after copying it, and the renderer works purely on names. The amount map stays as it is. If a name repeats, both maps now take the later row's values. So amount and discount always come from the same row, instead of being mixed from different rows as they can be today.

The second problem sits in the same lookup. stageComboBox is editable, and the action listener calls selectStageChanged on every "comboBoxChanged". When the typed text is not a loaded stage name, nameToTotalAmtMapping.get returns null. That null goes straight into EpbSharedObjects.getAmountFormat().format(...), which is probably a DecimalFormat and would throw for a null argument. Either way, the amount and discount fields are not updated, so they keep the previous stage's figures. doOK only checks that those fields are non-empty, so a bogus stage name would still issue a voucher using stale figures. Treating "no such stage" the same as an empty selection clears both fields. doOK then stops at its existing empty-amount check and moves focus to totalAmtTextField.

So I am touching four places. The first is the field declarations, where the amount-keyed map becomes a name-keyed discount map and both javadocs now say the maps are keyed by name. The second is the loop in customizeUI, including its comment about shared amounts, which stops being true. The third is selectStageChanged and its javadoc, which currently says the discount is found through the amount. The fourth is doCancel, which clears the discount map and must refer to the new one. The map is private, so nothing outside the class depends on its name. The public fields used by callers keep their names and their meaning.

In selectStageChanged, I look up both values by name only when the name is non-empty. I fill the fields only if both lookups succeed, and otherwise set both fields to EMPTY. Since customizeUI only loads rows with non-null TOTAL_AMT and DISCOUNT, a known name always finds both values. The formatting is unchanged, so the case 1000/50 still shows "1,000.00" and "50.00". The NAME preselection in postInit also still fills the fields, because it runs after customizeUI.

A test should load two stages with the same amount and different discounts. Selecting each one should show its own discount, and the issued request should carry that discount. A second test should type an unknown name into the combo and check that both fields become empty and that Issue does not request a voucher. The existing expectation of "1,000.00 50.00" should still hold.

@@ -87,11 +87,11 @@
         }
     };
     /**
-     * Filled once by customizeUI; maps a stage amount to its discount.
-     */
-    private final Map<BigDecimal, BigDecimal> totalAmtToDiscountMapping = new HashMap<BigDecimal, BigDecimal>();
-    /**
-     * Maps a stage name to its amount, used to find the discount through the map above.
+     * Filled once by customizeUI; maps a stage name to its discount.
+     */
+    private final Map<String, BigDecimal> nameToDiscountMapping = new HashMap<String, BigDecimal>();
+    /**
+     * Filled once by customizeUI; maps a stage name to its amount.
      */
     private final Map<String, BigDecimal> nameToTotalAmtMapping = new HashMap<String, BigDecimal>();
     private final Map<String, Object> mapping = new HashMap<String, Object>();
@@ -225,9 +225,9 @@
         if (svtypeStages != null && !svtypeStages.isEmpty()) {
             for (Object object : svtypeStages) {
                 SvtypeStage svtypeStage = (SvtypeStage) object;
-                // Discounts are keyed by amount, not by name. Two stages with the same TOTAL_AMT
-                // share one entry, and the later row in query order wins.
-                totalAmtToDiscountMapping.put(svtypeStage.getTotalAmt(), svtypeStage.getDiscount());
+                // Both figures are keyed by the stage name, so stages that share a TOTAL_AMT keep
+                // their own discount. A repeated name keeps the later row in query order for both.
+                nameToDiscountMapping.put(svtypeStage.getName(), svtypeStage.getDiscount());
                 nameToTotalAmtMapping.put(svtypeStage.getName(), svtypeStage.getTotalAmt());
                 stageComboBox.addItem(svtypeStage.getName());
                 valueToValueNameMapping.put(svtypeStage.getName(), svtypeStage.getName());
@@ -276,19 +276,21 @@
     }
 
     /**
-     * Shows the amount and discount for the chosen stage. The discount is found through the
-     * amount, so both maps must be filled by the same loop. An empty or null selection clears both
-     * fields.
+     * Shows the amount and discount for the chosen stage. Both are looked up by the stage name, so
+     * stages that share an amount still show their own discount. An empty or null selection, or
+     * text that names no loaded stage, clears both fields.
      */
     private void selectStageChanged() {
         String name = (String) stageComboBox.getSelectedItem();
-        if (name == null || name.length() == 0) {
+        boolean noName = name == null || name.length() == 0;
+        BigDecimal totalAmt = noName ? null : nameToTotalAmtMapping.get(name);
+        BigDecimal discount = noName ? null : nameToDiscountMapping.get(name);
+        if (totalAmt == null || discount == null) {
             totalAmtTextField.setText(EMPTY);
             discountTextField.setText(EMPTY);
         } else {
-            BigDecimal totalAmt = nameToTotalAmtMapping.get(name);
             totalAmtTextField.setText(EpbSharedObjects.getAmountFormat().format(totalAmt));
-            discountTextField.setText(EpbSharedObjects.getAmountFormat().format(totalAmtToDiscountMapping.get(totalAmt)));
+            discountTextField.setText(EpbSharedObjects.getAmountFormat().format(discount));
         }
     }
 
@@ -409,7 +411,7 @@
      */
     private void doCancel() {
         cancelled = true;
-        totalAmtToDiscountMapping.clear();
+        nameToDiscountMapping.clear();
         super.cleanUpAndDisposeContainer();
     }
 
